The rebate list cannot tell an empty refresh from running out of pages. When a refresh comes back empty, the rebates from an earlier load stay on screen. When a load-more comes back empty, the user sees "暂无数据！" and pull-up stays enabled, so every further pull repeats the same empty request. A refresh should show a truly empty list. Reaching the end should say there is no more data and stop offering load-more.

Today `success` in `getData` treats a null or empty page the same way whether `first` is true or not. It shows "暂无数据！", calls `UpdateAdapter(null)` and returns. `rebates` and `pageIndex` are left untouched.

That causes two problems. On a refresh, `rebates` is only cleared after the empty check, so the shared list still holds the previous result. The empty state never appears, even though the server has just said there is nothing. On a load-more, passing null probably leaves the pull mode as it was, which is BOTH. `pageIndex` is not advanced either, so the next pull asks for the same empty page again.

I want the empty branch to depend on `first`. On an empty refresh, the presenter clears `rebates`, puts `pageIndex` back to `GlobalCons.FIRST_PAGE_INDEX` and keeps the "暂无数据！" message. On an empty load-more, it keeps everything already held and shows "没有更多数据了！" instead. Both cases then call `UpdateAdapter(PullToRefreshBase.Mode.PULL_FROM_START)`, the same mode the non-empty path already uses when `rebates.size() >= count`. An exhausted list and an empty one therefore look the same to the view.

I considered deciding the end of the list only from `count`. That comparison already exists and stays as it is. But an empty page is the most direct signal that nothing follows, and it also covers a stale or zero `count`. The `failed` and `error` callbacks keep passing null and leave `pageIndex` alone, because a network failure says nothing about whether more pages exist. Retrying the same page there is still right.

Two edge cases need care. An empty refresh must give a non-null mode, so the view refreshes the now-empty shared list. Since the view receives the list by injection, a notify from `UpdateAdapter` probably covers that, but the view should be checked. An empty load-more must not touch `rebates`, so the rows already shown stay.

The field comment on `pageIndex` currently says an empty load asks for the same page again. I will reword it so it says an empty refresh restarts paging and an empty load-more leaves the page but ends load-more.

For an example, say `pageIndex` is 3 after two loads and a refresh returns an empty list. Today the old rows stay, `pageIndex` stays 3 and the view gets null. Afterwards the list is empty, `pageIndex` is `FIRST_PAGE_INDEX` and the view gets PULL_FROM_START. For a load-more with `pageIndex` 3 that returns empty, the rows and `pageIndex` stay as they are in both versions. The message becomes "没有更多数据了！" and the mode becomes PULL_FROM_START instead of null. A test should pin down both calls, including that the `UpdateAdapter` argument is no longer null in either empty case.

@@ -27,8 +27,9 @@
     @Inject
     ArrayList<Rebate> rebates;
     /**
-     * Next page to request, advanced only on a non-empty success, so a failed or empty load asks
-     * for the same page again.
+     * Next page to request, advanced only on a non-empty success, so a failed load asks for the
+     * same page again. An empty refresh resets it to FIRST_PAGE_INDEX; an empty load-more leaves
+     * it as it is but switches load-more off.
      */
     private int pageIndex = GlobalCons.FIRST_PAGE_INDEX;
 
@@ -57,11 +58,18 @@
 
             @Override
             public void success(List<Rebate> result, int count) {
-                // A null or empty page leaves rebates and pageIndex untouched and passes null to
-                // UpdateAdapter, even on a refresh.
+                // A null or empty refresh drops the held items and restarts paging, so the list
+                // shows the empty state instead of rebates from an earlier load. A null or empty
+                // load-more keeps what is held and stops further load-more, as nothing follows.
                 if (result == null || result.size() == 0) {
-                    mRootView.showMessage("暂无数据！");
-                    mRootView.UpdateAdapter(null);
+                    if (first) {
+                        rebates.clear();
+                        pageIndex = GlobalCons.FIRST_PAGE_INDEX;
+                        mRootView.showMessage("暂无数据！");
+                    } else {
+                        mRootView.showMessage("没有更多数据了！");
+                    }
+                    mRootView.UpdateAdapter(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 if (first) {
